Protobuf responses are decoded on the wrong thread. The network worker only hands the raw bytes through. The envelope parse, its JSON logging and the build of the typed inner message all run later, when the response is delivered on the main thread. Large bidding responses can stall the UI there. A non-zero envelope code also counts as a successful response until that late step, so it can be cached like good data. Decoding and error classification should finish on the worker thread, while listeners and error callbacks still receive the same messages and errors as now.

Today `ProtoBytesRequest` extends `Request<byte[]>`, and its `parseNetworkResponse` does almost nothing. It wraps `response.data` in `Response.success` with the parsed cache headers, and turns only a header-parsing failure into a `ParseError`. All the real work happens in `handleResponse`, which `deliverResponse` calls. That work is parsing the `NetProtobuf.Response` envelope, printing it to JSON for `AppLogger.info`, checking `getCode()`, and merging `getData()` into a builder from `responsePrototype`. Volley runs `deliverResponse` through its delivery executor, which is normally the main thread.

So the heavy part of every protobuf call, two full parses plus a JSON rendering, lands on the main thread. The bidding clients are the known users of this path. They create requests through `ProtobufRequest.create` with response prototypes such as `GDTS2SBiddingBean.Resp`, and those payloads can be sizeable. Volley offers `parseNetworkResponse` on the dispatcher thread for exactly this purpose, and the class ignores it.

There is a second result of the late decode. A body whose envelope carries a non-zero code returns from `parseNetworkResponse` as `Response.success`. The dispatcher then treats it as good data. If the cache headers produce an entry, it is stored like any valid response. Only later, on the main thread, does `handleResponse` notice the code and call `deliverError`. The error is classified too late to stop it being cached.

I want the envelope parsed, the code checked and the typed message built inside `parseNetworkResponse`. An envelope error or a protobuf parse failure should come back as `Response.error`. Volley's delivery runnable already routes a non-success `Response` to `deliverError`, which ends in the error listener that `buildRequest` wires to `notifyError`. So `StarbabaServerError` and `ParseError` reach the caller just as they do now. They are only produced earlier.

The obvious alternative is to change the class to `Request<T>` and return the typed message straight from `parseNetworkResponse`. That changes the public shape of a public nested class. `deliverResponse(byte[])` and the protected `handleResponse(byte[])` would lose their signatures, and other code may well extend or refer to them. I keep `Request<byte[]>` and keep `handleResponse` working. The decoded message then travels from the worker thread to the delivery thread beside the bytes, not instead of them.

That passage needs care. A request that hits a soft-expired cache entry goes through `parseNetworkResponse` twice: once on the cache dispatcher and once on the network dispatcher. It can also be delivered twice. A single plain field holding "the last decoded message" could therefore hand the fresh message to the delivery of the cached bytes. I store the decoded result with the exact `byte[]` it came from, in a small holder kept in a volatile field. `deliverResponse` uses the stored message only when the bytes it receives are the same array by identity. In any other case it falls back to `handleResponse(bytes)`, which decodes on the spot as before. The volatile write happens before the dispatcher posts the response, so the delivery thread sees it.

To avoid two copies of the decoding logic, I move the body of the old `try` into one private method that returns the holder. The holder carries the raw bytes, the built message, and a `VolleyError` when the code is non-zero or parsing fails. The `AppLogger.info` call, the `StarbabaServerError` setup, and the debug-only `printStackTrace` plus the `ParseError` with the copied stack trace all stay as they are. Only their outcome changes from calling `deliverError` to returning the error.

The listener handoff, where the listener is read under `lock` and called outside it, moves into its own private method. Both the fast path in `deliverResponse` and the fallback in `handleResponse` use it, and its comment goes with it. `handleResponse` itself shrinks to "decode, then deliver the error or the message", so any code that still calls it gets the same behaviour.

One small difference: the typed message is now built even when `listener` is null, where the old code skipped the build. `buildRequest` always passes a non-null success callback, so this costs nothing in practice. The null check before calling the listener stays.

For an example, take a 200 response whose envelope has code 0 and whose data decodes to a `Resp` with some bids. Today `parseNetworkResponse` returns `Response.success(data, entry)`. Then, on the main thread, `deliverResponse` parses the envelope, logs it, builds the `Resp` and calls the listener. With the new code the parse, log and build run on the network dispatcher, and the holder is stored with `data`. On the main thread `deliverResponse` sees the same array, skips decoding and hands the prebuilt `Resp` to the listener, which reaches `notifySuccess` unchanged.

Now take an envelope with code 5 and some message text. Today it comes back as `Response.success`, may be written to the cache if the headers allow, and becomes a `StarbabaServerError` with code 5 only when delivered. With the new code `parseNetworkResponse` returns `Response.error` with that same error. Volley calls `deliverError`, and `notifyError` gets an error with code 5 and the same message. No cache entry goes with an error response, so the failed envelope is no longer cached. This is the one difference a caller could notice, and it is the intended one.

Retry behaviour stays the same. Volley's retry policy applies to network failures inside the network layer, not to results of `parseNetworkResponse`, so a server-coded error is not retried now and was not retried before. The default `DefaultRetryPolicy` set in `buildRequest` is left alone. Header-parsing failures still return early with `ParseError` before any decoding, so that path is unchanged. A subclass that overrides `handleResponse` would now be bypassed on the fast path. I expect there is none, but that still has to be checked.

A test should pin down four things. A code-0 body yields a success response from `parseNetworkResponse`, and `deliverResponse` with the same array passes an equal message to the listener. A non-zero code yields a non-success `Response` whose error is a `StarbabaServerError` with that code and message. A malformed body yields a `ParseError`. And `deliverResponse` called with a different array than the last parsed one still decodes that array rather than reusing the stored message.

@@ -147,6 +147,8 @@
         private final Object lock = new Object();
         private final T responsePrototype;
         private final String accessToken;
+        // Result decoded on the network thread, matched to its raw bytes by identity.
+        private volatile DecodedResponse<T> decodedResponse;
 
         public ProtoBytesRequest(int method, String url, String accessToken, MessageLite requestBody, T responsePrototype, Response.Listener<T> listener, Response.ErrorListener errorListener) {
             super(method, url, errorListener);
@@ -161,7 +163,12 @@
         protected void deliverResponse(byte[] bytes) {
             long startTime = System.currentTimeMillis();
             
-    handleResponse(bytes);
+    DecodedResponse<T> decoded = decodedResponse;
+    if (decoded != null && decoded.rawData == bytes) {
+            dispatchSuccess(decoded.message);
+    } else {
+            handleResponse(bytes);
+    }
     long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1692003432055L) {
                 System.out.println(elapsed + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -230,6 +237,15 @@
                 System.out.println(elapsed + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
             }return result;
         }
+
+        // Decode the envelope and payload here, on the dispatcher thread, so that
+        // server-side error codes become error responses and are never cached.
+        DecodedResponse<T> decoded = decode(response.data);
+        if (decoded.error != null) {
+            result = Response.error(decoded.error);
+        } else {
+            decodedResponse = decoded;
+        }
         long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1692003432055L) {
                 System.out.println(elapsed + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -239,6 +255,18 @@
         protected void handleResponse(byte[] rawData) {
         long startTime = System.currentTimeMillis();
         
+            DecodedResponse<T> decoded = decode(rawData);
+            if (decoded.error != null) {
+                deliverError(decoded.error);
+            } else {
+                dispatchSuccess(decoded.message);
+            }
+    long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1692003432055L) {
+                System.out.println(elapsed + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }}
+
+        private DecodedResponse<T> decode(byte[] rawData) {
             try {
                 NetProtobuf.Response response = NetProtobuf.Response.parseFrom(rawData);
                 AppLogger.info(   com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}), com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}) + JsonFormat.printToString(response));
@@ -249,17 +277,11 @@
                     StarbabaServerError serverError = new StarbabaServerError();
                     serverError.setErrorCode(code);
                     serverError.setMessage(response.getMsg());
-                    deliverError(serverError);
-                } else {
-                    if (listener != null) {
-                        // The listener is read under the lock and called outside of it.
-                        Response.Listener<T> currentListener;
-                        synchronized (lock) {
-                            currentListener = listener;
-                        }
-                        currentListener.onResponse((T) responsePrototype.newBuilderForType().mergeFrom(response.getData()).build());
-                    }
+                    return new DecodedResponse<>(rawData, null, serverError);
                 }
+
+                T message = (T) responsePrototype.newBuilderForType().mergeFrom(response.getData()).build();
+                return new DecodedResponse<>(rawData, message, null);
             } catch (InvalidProtocolBufferException e) {
                 if (AppLogger.isDebugEnabled()) {
                     e.printStackTrace();
@@ -267,12 +289,32 @@
 
                 ParseError parseError = new ParseError(e);
                 parseError.setStackTrace(e.getStackTrace());
-                deliverError(parseError);
-            }
-    long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1692003432055L) {
-                System.out.println(elapsed + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }}
+                return new DecodedResponse<>(rawData, null, parseError);
+            }
+        }
+
+        private void dispatchSuccess(T message) {
+            if (listener != null) {
+                // The listener is read under the lock and called outside of it.
+                Response.Listener<T> currentListener;
+                synchronized (lock) {
+                    currentListener = listener;
+                }
+                currentListener.onResponse(message);
+            }
+        }
+
+        private static final class DecodedResponse<M extends Message> {
+            final byte[] rawData;
+            final M message;
+            final VolleyError error;
+
+            DecodedResponse(byte[] rawData, M message, VolleyError error) {
+                this.rawData = rawData;
+                this.message = message;
+                this.error = error;
+            }
+        }
     }
 
     public static class Builder<T extends Message> extends NetRequest.Builder {
